The player tests cover the happy path and the paths that end stopped, but never a recovery: nothing checks that a dead stream inside a playlist is skipped for a live one, or that a dead address gives way to a working "@@@" alternative. Stopping from pause is also untested. Several tests check only the player state and not what the Player tab shows, so a wrong play/pause icon or a stuck buffering spinner would go unnoticed there. The suite should cover these recoveries and check the state and the Player tab together wherever playback starts or ends.

Each test here drives the player through `play(...)`, which hands back the Player tab activity. Then it checks some mix of `app.getPlayerState()`, the background resource of `ImageButtonPlayPause`, and the visibility of `progressBuffering`. Only `playStationFromList` checks all three for a playing stream. `playEncryptedAddress` checks just the state. `loneStreamIsRetriedAsMmshThenStops` also checks just the state and throws away the activity that `play` returns. `failingStreamsAreFollowedByTheNextThenStop` and the stop step of `playerControls` each repeat the same two lines for the stopped state and the play icon.

So the player can reach the right internal state while the tab shows the wrong thing, and most tests would not notice. The clearest case is the encrypted address: it plays, but its pause icon and buffering spinner are never looked at.

The bigger gap is recovery. `failingStreamsAreFollowedByTheNextThenStop` pins down how the player walks a pls playlist and "@@@" alternatives when every stream is dead: "/a.pls", "/dead1", "/dead2", then "/dead3" twice, for three rounds. `loneStreamIsRetriedAsMmshThenStops` pins down the retry count for a single dead address. No test shows that the walk ends well when a live stream turns up partway through. A regression where the player gives up after the first failure, or never reaches the second playlist entry, would pass every current test, as long as the all-dead case still makes the same requests and ends stopped.

I want two small assertion helpers next to `background`. `assertPlaying(Activity)` checks `STATE_PLAYING`, an invisible `progressBuffering`, and the `R.drawable.pause` background. `assertStopped(Activity)` checks `STATE_STOPED` and the `R.drawable.play` background. They are instance methods because they read `app`, the application field the tests already use.

I also thought about a single helper that takes an expected state and derives the icon. That would need a mapping from `STATE_PAUSED` as well. The pause step in `playerControls` already checks that inline, and two named helpers read better at the call sites. I keep the helpers to what the existing tests already assert together. I leave the notification check out of `assertPlaying`, because only the first test establishes that a playing stream posts an ongoing notification.

Applying the helpers never drops a check. In `playStationFromList`, I fold the buffering and pause-icon lines into `assertPlaying(player)`. I leave its explicit state line in place, since it sits before the tab check and reads naturally there. The stop step of `playerControls` becomes `assertStopped(player)`. That still asserts the play icon, because the helper looks up `ImageButtonPlayPause` on the same activity the test's `playPause` came from. `failingStreamsAreFollowedByTheNextThenStop` swaps its two lines for the helper, which asserts the same thing.

Two tests get stricter. `playEncryptedAddress` keeps the activity and calls `assertPlaying`, so it now also checks the icon and the spinner. `loneStreamIsRetriedAsMmshThenStops` keeps the activity and calls `assertStopped`, so it now also checks that the icon went back to play after the mmsh fallback gave up.

For the playlist recovery I reuse the pls format the failing test already writes: `"[playlist]\nFile1=...\nFile2=...\n"`. File1 is `server.url("/dead1")` and File2 is `server.stream("/live")`. I serve it from a new page path, "/b.pls", so it cannot be confused with "/a.pls". Today that setup is never exercised. With the new test, the player is expected to end in `assertPlaying`.

I also expect the first three entries of `server.asked` to be "/b.pls", "/dead1", "/live". That order is the same as "/a.pls", "/dead1", "/dead2" in the all-dead case, with the second stream now alive. I compare only `subList(0, 3)`, not the whole list. Once a stream is live, whether the stream server records further requests depends on the fake server, and the test does not need to rest on that.

For the "@@@" recovery I play `server.url("/dead3") + "@@@" + server.stream("/live")`. In the all-dead test, an address after "@@@" is asked for twice, once as a playlist check and once as a stream. The same may well hold for the first address, but this test should not depend on that count.

So that test asserts three things: the player ends up playing, "/dead3" was asked for at all, and the first request for "/dead3" comes before the first request for "/live". The `contains` check is needed because `indexOf` returns -1 for a missing entry, and -1 would pass the ordering check on its own. The order shows the player took the alternatives in their written order and did not jump straight to the live one.

The stop-from-pause test starts "/live", clicks `ImageButtonPlayPause`, and waits with `RadioApp.waitFor(() -> true)` as `playerControls` does. It confirms `STATE_PAUSED`, then clicks `ImageButtonStop` and waits again. It then expects `assertStopped(player)` and an empty notification list.

`playerControls` only stops from the playing state, after pausing and resuming. A stop handler that only works while playing, or that leaves the notification up when the stream was paused, would slip through today. The notification check is justified by the existing test's own comment that Stop removes the notification. I place this test right after `playerControls`, because it drives the same buttons.

Some edge cases matter for the new playlist test. If "/dead1" were not requested at all, the `subList` comparison would fail on the second element. If the player stopped after "/dead1", `assertPlaying` would fail on the state. If the player reached "/live" but left the buffering spinner visible, the helper would now catch it, which the current lines never could for anything but the first test.

For the alternatives test, if the player ignored the "@@@" and treated the whole text as one address, it would never ask for "/live". Then `indexOf("/live")` would be -1, the ordering check would fail, and so would the state check.

No names used by other code change. The helpers are private, the existing test method names stay, and the new tests call only what the file already calls: `server.page`, `server.url`, `server.stream`, `server.asked`, `play`, `RadioApp.waitFor`, `notifications()`, and the view ids already in use. No new imports are needed, since `Arrays`, `Activity` and `assertTrue` are already imported.

@@ -38,6 +38,23 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the player state and what the Player tab shows while a stream plays.
+	 */
+	private void assertPlaying(Activity player) {
+		assertEquals(PlayerApplication.STATE_PLAYING, app.getPlayerState());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBuffering).getVisibility());
+		assertEquals(R.drawable.pause, background(player.findViewById(R.id.ImageButtonPlayPause)));
+	}
+
+	/**
+	 * Checks the player state and the play icon once playing has stopped.
+	 */
+	private void assertStopped(Activity player) {
+		assertEquals(PlayerApplication.STATE_STOPED, app.getPlayerState());
+		assertEquals(R.drawable.play, background(player.findViewById(R.id.ImageButtonPlayPause)));
+	}
+
 	@Test
 	public void playStationFromList() throws Exception {
 		Activity player = play(server.stream("/live"));
@@ -48,8 +65,7 @@
 		// The description is genre, language in brackets, then dir1, which is empty here, hence
 		// the trailing space.
 		assertEquals("Pop [Bengali] ", ((TextView) player.findViewById(R.id.textViewDes)).getText().toString());
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBuffering).getVisibility());
-		assertEquals(R.drawable.pause, background(player.findViewById(R.id.ImageButtonPlayPause)));
+		assertPlaying(player);
 		Notification n = shadowOf(notifications()).getNotification(0);
 		// The notification stays ongoing while playing, and Stop removes it.
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -80,8 +96,7 @@
 
 		player.findViewById(R.id.ImageButtonStop).performClick();
 		RadioApp.waitFor(() -> true);
-		assertEquals(PlayerApplication.STATE_STOPED, app.getPlayerState());
-		assertEquals(R.drawable.play, background(playPause));
+		assertStopped(player);
 		assertEquals(0, shadowOf(notifications()).size());
 
 		volume.setProgress(9);
@@ -94,14 +109,27 @@
 	}
 
 	@Test
+	public void stopWhilePausedStops() throws Exception {
+		Activity player = play(server.stream("/live"));
+		player.findViewById(R.id.ImageButtonPlayPause).performClick();
+		RadioApp.waitFor(() -> true);
+		assertEquals(PlayerApplication.STATE_PAUSED, app.getPlayerState());
+		// Stop works from pause too, and still removes the notification.
+		player.findViewById(R.id.ImageButtonStop).performClick();
+		RadioApp.waitFor(() -> true);
+		assertStopped(player);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void playEncryptedAddress() throws Exception {
 		// The address is stored DES-encrypted and Base64-encoded, and the player decrypts it with
 		// this key before fetching.
 		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("12345678".getBytes("UTF-8"), "DES"));
 		String secret = Base64.encodeToString(des.doFinal(server.stream("/secret").getBytes("UTF-8")), Base64.NO_WRAP);
-		play(secret);
-		assertEquals(PlayerApplication.STATE_PLAYING, app.getPlayerState());
+		Activity player = play(secret);
+		assertPlaying(player);
 		// The server seeing /secret shows the decrypted address was the one fetched.
 		assertTrue(server.asked.contains("/secret"));
 	}
@@ -112,8 +140,7 @@
 		String pls = server.page("/a.pls", "[playlist]\nFile1=" + server.url("/dead1") + "\nFile2=" + server.url("/dead2") + "\n");
 		// "@@@" joins alternative addresses in one play address.
 		Activity player = play(pls + "@@@" + server.url("/dead3"));
-		assertEquals(PlayerApplication.STATE_STOPED, app.getPlayerState());
-		assertEquals(R.drawable.play, background(player.findViewById(R.id.ImageButtonPlayPause)));
+		assertStopped(player);
 		// the playlist's streams, then the next address (its playlist check, then the stream), for three rounds,
 		// then the first address once more and stop
 		List<String> round = Arrays.asList("/a.pls", "/dead1", "/dead2", "/dead3", "/dead3");
@@ -126,11 +153,31 @@
 	}
 
 	@Test
+	public void deadStreamInPlaylistIsSkippedForTheNextOne() throws Exception {
+		// The pls page lists a stream answering 404 before a live one.
+		String pls = server.page("/b.pls", "[playlist]\nFile1=" + server.url("/dead1") + "\nFile2=" + server.stream("/live") + "\n");
+		Activity player = play(pls);
+		assertPlaying(player);
+		// the playlist, its dead stream, then the live stream
+		assertEquals(Arrays.asList("/b.pls", "/dead1", "/live"), server.asked.subList(0, 3));
+	}
+
+	@Test
+	public void deadAddressIsFollowedByTheNextAlternative() throws Exception {
+		// The first of the "@@@" alternatives answers 404, the second plays.
+		Activity player = play(server.url("/dead3") + "@@@" + server.stream("/live"));
+		assertPlaying(player);
+		// The dead address is tried first, in the order the alternatives are written.
+		assertTrue(server.asked.contains("/dead3"));
+		assertTrue(server.asked.indexOf("/dead3") < server.asked.indexOf("/live"));
+	}
+
+	@Test
 	public void loneStreamIsRetriedAsMmshThenStops() throws Exception {
 		// /dead answers 404: the first try plus three retries make 4 requests, the count
 		// mRetriesLeft is reset to by RadioApp.start.
-		play(server.url("/dead"));
-		assertEquals(PlayerApplication.STATE_STOPED, app.getPlayerState());
+		Activity player = play(server.url("/dead"));
+		assertStopped(player);
 		assertEquals(4, Collections.frequency(server.asked, "/dead"));
 		assertEquals(Arrays.asList(server.url("/dead").replace("http://", "mmsh://")),
 				ReflectionHelpers.getField(PlayerStatic.getInstance(app), "mStreamingList"));
